While the OTP countdown runs, the confirm button only catches up with the six digit fields at the next one-second tick. Someone who types the last digit can wait up to about a second before confirm becomes usable, and someone who erases a digit can still press confirm for the same stretch. Confirm should follow the fields as soon as their text changes, in both directions, for as long as the countdown is running. Typing after the countdown has finished must still leave the button alone, as should typing once a cancelled countdown has gone quiet.

The whole decision about the confirm button sits inside onTick. Each tick reads the six EditTexts, sets bOtpIncomplete, and enables or disables ocm08otpconfirm from it. The class is built as CountDownTimer(300000, 1000), so that happens once every 1000 ms and at no other moment. The existing comment even admits that finishing the last digit enables confirm "within about a second". The delay follows from polling, not from anything the check itself does.

Take fields holding 1, 2, 3, 4, 5 and an empty sixth, with the user typing 6 about 200 ms after a tick. Under the present lines bOtpIncomplete was true at that tick, so confirm stays disabled for roughly another 800 ms although the code is complete. The reverse case is just as awkward: with 123456 entered and confirm enabled, erasing the 6 right after a tick leaves the button live over an incomplete code until the next tick. With the new lines both changes reach the button from the text callback itself, without waiting for the tick.

The tempting small fix is a shorter interval, say 200 ms. That only shrinks the lag, and it would also call redeem.C_GETxOnTick five times as often to produce a time text that probably changes once a second. A TextWatcher on the fields addresses the actual event and leaves the countdown's rhythm alone. I keep the check on every tick as well, because a tick today also reasserts the button state if something else has altered it, and I don't want to lose that.

To share the decision between the tick and the watcher I move it into C_SETxConfirmState, with the enable and disable branches left as they are. The six fields go into one list, since they now have to be walked for the check, for attaching the watcher and for detaching it. The condition becomes "any field is empty", which is the same truth as the negated chain of six non-empty tests: 12345 plus a blank is still incomplete, 123456 is still complete.

The watcher's lifetime needs the most care. The constructor is too early, because a timer that has been built but not started does nothing to the button today. I therefore attach on the first tick, guarded by bWatching so that later ticks don't add the same watcher again. onFinish detaches it and resets the flag, so an instance that is started again after finishing picks the fields up afresh.

Cancelling is harder, because cancel() in CountDownTimer is final and gives me no hook. A cancelled timer would keep its watcher on the fields and could go on enabling confirm with no countdown behind it. Each tick therefore records SystemClock.elapsedRealtime(), and the watcher acts only if the last tick is under 2000 ms old. That leaves room for a late tick at the 1000 ms interval, while a cancelled timer falls silent within two seconds. The idle watcher does stay attached as long as the field lives, which I accept: it does one subtraction per change, and if a replacement timer is running on the same views during the overlap, both reach the same answer.

When the countdown ends, the rule about the confirm button stays: onFinish alters its colour and not its enabled state. What sets that state last may now be a keystroke and not a tick, so the comment there has to say "check". Because the watcher is removed first, digits typed afterwards do not touch the button, just as no tick touches it now. The constructor keeps its parameters, so whatever builds this timer needs no change.

A test should drive onTick once with five digits filled, set the sixth, and expect confirm to be enabled without another tick; clearing one field should disable it again straight away. It should also call onFinish and check that further typing leaves the enabled state as it was, and let more than 2000 ms pass without a tick to confirm that the watcher stays quiet. Two ticks followed by onFinish should leave no watcher behind, which pins down the bWatching guard.

@@ -1,6 +1,7 @@
 /*
- * Runs a five-minute countdown for OTP entry that ticks once a second. On each tick it checks the
- * six OTP digit fields. It enables the confirm button with a teal background only when all six
+ * Runs a five-minute countdown for OTP entry that ticks once a second. On each tick, and whenever
+ * a digit field changes while it runs, it checks the six OTP digit fields. It enables the confirm
+ * button with a teal background only when all six
  * hold text, and otherwise disables it and greys it. It also shows the time text returned by
  * redeem.C_GETxOnTick. When the countdown ends, it clears that label, re-enables the request
  * button and greys the confirm button.
@@ -9,7 +10,10 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -29,18 +33,29 @@
     private val redeem: C08ReDeem,
     private val ocm08otp_request: Button
     ) : CountDownTimer(300000, 1000){
-        override fun onTick(nMillisUntilFinished: Long) {
+        private val aOtpFields = listOf(
+            oet08otpnumber1, oet08otpnumber2, oet08otpnumber3,
+            oet08otpnumber4, oet08otpnumber5, oet08otpnumber6
+        )
+
+        private var bWatching = false
+        private var nLastTick = 0L
+
+        private val oOtpWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // cancel() is final, so a cancelled timer is recognised by its missing ticks.
+                if(SystemClock.elapsedRealtime() - nLastTick < 2000){
+                    C_SETxConfirmState()
+                }
+            }
+        }
+
+        private fun C_SETxConfirmState() {
             // true while any of the six OTP digit fields is still empty
-            val bOtpIncomplete = !(!TextUtils.isEmpty(oet08otpnumber1.text.toString()) &&
-                    !TextUtils.isEmpty(oet08otpnumber2.text.toString()) &&
-                    !TextUtils.isEmpty(oet08otpnumber3.text.toString()) &&
-                    !TextUtils.isEmpty(oet08otpnumber4.text.toString()) &&
-                    !TextUtils.isEmpty(oet08otpnumber5.text.toString()) &&
-                    !TextUtils.isEmpty(oet08otpnumber6.text.toString()) )
+            val bOtpIncomplete = aOtpFields.any { TextUtils.isEmpty(it.text.toString()) }
 
-
-            // The fields are read again on every tick, so finishing the last digit enables confirm
-            // within about a second.
             if(bOtpIncomplete == false){
                 ocm08otpconfirm.setEnabled(true)
                 ocm08otpconfirm.setClickable(true)
@@ -50,15 +65,27 @@
                 ocm08otpconfirm.setClickable(false)
                 ocm08otpconfirm.setBackgroundColor(Color.parseColor("#808080"))
             }
+        }
 
+        override fun onTick(nMillisUntilFinished: Long) {
+            nLastTick = SystemClock.elapsedRealtime()
+            if(bWatching == false){
+                bWatching = true
+                aOtpFields.forEach { it.addTextChangedListener(oOtpWatcher) }
+            }
+
+            C_SETxConfirmState()
             otv08time.text = redeem.C_GETxOnTick(nMillisUntilFinished)
         }
 
         /**
-         * Only the confirm button's colour changes here. Its enabled state stays as the last tick
-         * left it.
+         * Only the confirm button's colour changes here. Its enabled state stays as the last check
+         * left it, and later typing does not change it.
          */
         override fun onFinish() {
+            aOtpFields.forEach { it.removeTextChangedListener(oOtpWatcher) }
+            bWatching = false
+
             otv08time.text = ""
 
             ocm08otp_request.setEnabled(true)
